Choosing the old font can leave the device with a broken system font. The font assets are extracted to private storage, but a failed or half-finished extraction is only logged. The code then goes ahead anyway: it remounts /system, copies whatever is in the private directory over DroidSans.ttf and DroidSans-Bold.ttf, and reboots. A truncated font copied into /system is hard to recover from. A missing one still costs a needless reboot. If the two fonts were not fully extracted, the operation should stop before /system is touched, report failure the same way as a missing root, and not reboot.

Today `applyOldFont` calls `copyAssets(context)` when `oldOne` is true and ignores the boolean it returns. It then goes straight on: the root check, remounting /system read-write, backing up the originals, and copying `temppath + "DroidSans.ttf"` and `temppath + "DroidSans-Bold.ttf"` into /system/fonts. After that comes the `sync`, the read-only remount and `ExtinctionHelper.reboot`. Nothing checks that the files in the private directory are actually there or complete.

Inside `copyAssets` the per-file work is one try block. It opens the asset, creates a `FileOutputStream` on the target, calls `copyFile`, then closes both streams. The closes are inside the try, so an `IOException` thrown by `copyFile` skips them. Both streams leak, and the output file stays behind truncated: `FileOutputStream` has already emptied any earlier good copy, and only part of the new data reached it. The catch logs "Failed to copy asset file" and the loop moves on.

Two failures follow from this. First, say `assetManager.list("fonts")` throws. `copyAssets` returns false, the caller ignores it, and on a first run there is no DroidSans.ttf in the private directory at all. The `cp` into /system probably just fails, but the device still reboots for nothing. Second, say reading DroidSans-Bold.ttf fails halfway. The private directory then holds a short bold font, `cp` installs it over the system one, and the phone reboots with a damaged font. That second case is the serious one.

I want two guarantees. A failed copy must never leave a file that looks like a font. And `applyOldFont` must refuse to touch /system unless both fonts it is about to install are present and non-empty. Handling this up front, before the root check, keeps it independent of the root path.

For the first guarantee, I restructure the loop body in `copyAssets`. The `File outFile` is created before the try so it is reachable afterwards. A local `copied` flag becomes true only after `copyFile` and `flush` succeed. Both streams are closed in a finally block. A failure to close the output also clears `copied`, because buffered data may not have reached the file. After the finally, if `copied` is false and the file exists, it is deleted, and a failed delete is logged. The logging keeps the existing `Log.e("tag", ...)` style of this method.

For the second guarantee, `applyOldFont` keeps the result of `copyAssets`. If the result is false, or either of the two expected files in `temppath` fails a small new private check (the file is a regular file with length greater than zero), the method logs an error, shows the same "Failed" toast as the not-ready branch, and returns. That happens before any mount, so no remount, no `cp` and no reboot occur.

I considered making `copyAssets` return false whenever any single entry failed, but I prefer not to. `assetManager.list("fonts")` can list entries that are not the two DroidSans files, and an unrelated asset failing should not block the install. Because failed copies are now deleted, checking the two required files is both sufficient and precise. So `copyAssets` keeps its meaning ("true means the list was read"), and I only extend its javadoc to say that a partial file is deleted. The header comment at the top of the class gains a sentence saying that the old-font path gives up before touching /system if either font is missing.

Rerunning the two scenarios under the new lines: if `list` throws, `copyAssets` returns false, the check fails, "Failed" is toasted and the method returns with /system untouched. If the bold copy breaks midway, the finally closes both streams, `copied` is false, and the truncated DroidSans-Bold.ttf is deleted. `isUsableFont` then sees no file, so the method aborts the same way. On a normal run both files are copied and non-empty, and everything proceeds as before. When `oldOne` is false nothing changes at all: there is no extraction and no check, and the .original restore runs as today.

One edge case is a stale font left by an earlier successful run whose extraction fails this time. `FileOutputStream` truncates that stale file before the failure, and the new cleanup deletes it, so a run that fails this time can no longer install an old leftover font. A zero-length asset would now be refused, which is right for a font. The caller in the activity passes `getApplicationContext()` and the new boolean and gets nothing back, so its line compiles and behaves the same apart from the new early abort.

A test should cover three cases. With an asset stream that throws partway through, the target file must not exist afterwards. With one of the two fonts absent, `applyOldFont(context, true)` must return without issuing any root command. With both fonts present, the existing command sequence must run unchanged.

@@ -2,7 +2,8 @@
  * Swaps the system DroidSans regular and bold fonts using root shell commands, then reboots.
  * Before any swap it keeps ".original" copies in /system/fonts, made only once, so they hold the
  * first fonts seen. Choosing the old font first extracts the app's "fonts" assets into a private
- * directory and installs them from there. The other choice copies the .original backups back.
+ * directory and installs them from there, giving up before /system is touched if either font is
+ * missing or empty after extraction. The other choice copies the .original backups back.
  * /system is remounted read-write only for these copies and set read-only again before the reboot.
  */
 package com.zenberen.asteroid.asteroidtweaker;
@@ -30,8 +31,17 @@
 		// The same private directory copyAssets fills, so the assets must be named DroidSans.ttf
 		// and DroidSans-Bold.ttf.
 		String temppath = context.getDir("fonts", 0).getAbsolutePath()+"/";
-		if (oldOne)
-			copyAssets(context);
+		if (oldOne) {
+			// Never overwrite the system fonts with files that were not fully extracted: a missing
+			// or truncated font would leave the device rebooting without a usable one.
+			boolean listed = copyAssets(context);
+			if (!listed || !isUsableFont(new File(temppath + "DroidSans.ttf"))
+					|| !isUsableFont(new File(temppath + "DroidSans-Bold.ttf"))) {
+				Log.e(TAG,"applyOldFont : fonts could not be extracted from assets");
+				Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		
 		if (root.isReady() && root.allowed()) {
 			root.exec("mount -o rw,remount /system /system");
@@ -68,8 +78,8 @@
 
 	/**
 	 * Copies each entry under assets/fonts into the private "fonts" directory, overwriting files
-	 * of the same name. A failed copy is logged and the loop moves on, so true means the list was
-	 * read, not that every file copied.
+	 * of the same name. A failed copy is logged, its partial file is deleted and the loop moves on,
+	 * so true means the list was read, not that every file copied.
 	 */
 	private static boolean copyAssets(Context context) {
 		Log.i(TAG,"copyAssets");
@@ -85,24 +95,50 @@
 			Log.i(TAG,"copyAssets:"+filename);
 			InputStream in = null;
 			OutputStream out = null;
+			File outFile = new File(context.getDir("fonts", 0), filename);
+			boolean copied = false;
 
 			try {
 				in = assetManager.open("fonts/" + filename);
-				File outFile = new File(context.getDir("fonts", 0), filename);
 				out = new FileOutputStream(outFile);
 				copyFile(in, out);
-				in.close();
 				out.flush();
-				out.close();
+				copied = true;
 			} catch (IOException e) {
 				Log.e("tag", "Failed to copy asset file: " + filename, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e("tag", "Failed to close asset file: " + filename, e);
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.e("tag", "Failed to close copied file: " + filename, e);
+						copied = false;
+					}
+				}
 			}
+			// A half-written copy must not be mistaken for a font later on.
+			if (!copied && outFile.exists() && !outFile.delete())
+				Log.e("tag", "Failed to delete partial copy: " + filename);
 		}
 		Log.i(TAG,"copyAssets OK");
 
 		return true;
 	}
 
+
+	/**
+	 * True when the extracted font exists as a regular file with some content.
+	 */
+	private static boolean isUsableFont(File font) {
+		return font.isFile() && font.length() > 0;
+	}
 
 	/**
 	 * Moves data in chunks of up to 1024 bytes until read returns -1; callers close both streams.
